In drawtable, the table background does not follow its own modifiers. With border->false the background never appears, even when back is true or a color or backalpha is given, so a shaded table without lines is impossible. An explicit back->false is also ignored when backalpha comes after it, while the reverse order turns the background off.

The background should depend only on back and backalpha. It should be filled with or without a border, and back->false should mean no background in either modifier order. Bordered tables with other modifier combinations should look as they do now.

The table has two decorations behind its texts, a filled rectangle and a grid of lines, and each has its own modifiers. In the present code they are not independent. The fill sits inside drawGrid, under a test of drawBackground, and both branches that lay out a table call drawGrid only when border is true. So switching off the border also switches off the fill, silently. The modifier parsing is innocent here: drawBackground, backColor and backAlpha are all set properly and then never looked at.

A concrete case shows it. Take a single list of three items with a width of 100, a height of 20, border->false and back->true. After applyProperties, drawBackground is true and border is false. The call drawGrid(count, 1) is skipped, so no rectangle is filled and the three texts stand on the bare canvas. With the border left on, the same input reaches fillRect with 0, 0, 100 and 60. The user asked only for the lines to go away and loses the shading as well.

The second weakness is in applyProperties. The modifiers are read in the order they are written, and the backalpha case sets drawBackground to true without asking whether back has already said no. With back->false followed by backalpha->0.3, the flag goes to false and then to true, and the rectangle is filled at 0.3. With the two swapped, it goes to true and then to false, and nothing is filled. Two spellings of the same request should not give different pictures, and an explicit refusal is the stronger statement of the two.

I treat these as one problem: whether a background appears must follow from back and backalpha alone. Fixing only the border half would make the other half easier to hit. A script that keeps back->false next to a backalpha value and has border->false shows no fill today merely because the border hides it. Once the fill no longer needs the border, that script would suddenly get a background it explicitly declined.

For the border half, the smallest step would be to call drawGrid always and test border inside it, around the line drawing. I don't like that, because a method that is named for the grid and documented as drawing the grid would then often draw no grid. Repeating the drawBackground test beside the border test in both layout branches would also work, but it doubles the decision, and the swap of the counts for flip would then be needed in two methods. I prefer one method that owns the frame as a whole, drawFrame, which both branches call with their row and column counts. It decides on the fill and on the lines separately.

Flipping needs some care here. At present drawGrid swaps its x and y counts when flip is set, before it fills or draws anything. If the fill gets its own method and the swap stays in drawGrid, a flipped table would be shaded in the unflipped shape. So the swap moves up into drawFrame and happens exactly once, and both fillBackground and drawGrid receive counts that are already in drawing orientation. Their comments should say so, since a second swap in either would undo the first.

With that in place, the three-item example without a border fills 100 by 60, and with flip it fills 300 by 20. For a two-dimensional table with two rows and a widest row of three cells, at the same cell size, the call carries 2 and 3. The rectangle is then 300 by 40, or 200 by 60 when flipped. These are the sizes the bordered table already gets, because the fillRect arguments are unchanged.

The order of drawing matters too. The fill has to come before the lines, or a background would cover the inner lines and half of each outer stroke, and both have to come before the texts. drawFrame keeps fill first and grid second, and it is called where drawGrid is called today, ahead of the loop over the items. Bordered tables therefore keep their look.

The view state deserves a check. Today the fill runs in a save and restore nested inside the one drawGrid opens. As a method of its own it still needs its own pair, so that the alpha and the fill color do not leak into the texts, which now may follow it directly with no grid in between. It also sets the transform itself, as the present block already does, so it does not rely on anything drawGrid prepared. drawGrid goes on setting the transform for its lines.

For the modifier half, I want a local variable in applyProperties that remembers whether back has been given as false in this call. A boolean back sets or clears it, a color clears it, and backalpha turns the background on only when it is not set. The opacity value is still stored in any case. It has to be a local and not a field, so that a refusal in one evaluation cannot carry over into the next. backalpha on its own still turns the background on, and back->true or a color still does so on either side of it.

An empty list needs no special treatment. Its count is 0, so an unbordered background becomes a rectangle of zero height, which is the rectangle a bordered empty table already asks for. If back appears twice, the later one decides, as it does now.

Tests should pin down the fill with the border off, for both table depths and with and without flip, by checking the rectangle passed to the view and that no segments are drawn. They should also cover back->false with backalpha in both orders, expecting no fill, and backalpha alone, expecting one. A last case with border and background both on should confirm that the fill still precedes the lines. Scripts that combine border->false with a background will look different afterwards, and that is the point of the change.

@@ -43,6 +43,9 @@
 	 * When true, rows and columns swap: a single list runs across instead of down.
 	 */
 	private boolean flip = false;
+	/**
+	 * Switches the grid lines only. The background has its own switch, drawBackground.
+	 */
 	private boolean border = true;
 	private Vec backColor = new Vec(1, 1, 1);
 	/**
@@ -107,9 +110,7 @@
 					return BlankFormula.INSTANCE;
 				}
 				int count = list.size();
-				if (border) {
-					drawGrid(count, 1);
-				}
+				drawFrame(count, 1);
 				for (int j = 0; j < list.size(); j++) {
 
 					text = (Expression) list.get(j);
@@ -146,9 +147,7 @@
 						maxx = Math.max(maxx, l.size());
 					}
 				}
-				if (border) {
-					drawGrid(maxy2, maxx);
-				}
+				drawFrame(maxy2, maxx);
 				for (int j = 0; j < list.size(); j++) {
 					TupleList ye = ((Expression) list.get(j)).asList();
 					// Items that are not lists are skipped, but they still take up a row in the
@@ -186,28 +185,47 @@
 	}
 
 	/**
-	 * Draws the cell grid of y rows and x columns from the origin under the current transform, and
-	 * optionally fills it first. The view state is saved and then restored, so the fill color,
-	 * alpha and the thicker border line size do not leak out.
-	 */
-	private void drawGrid(int y, int x) {
-		context.getView().saveState();
+	 * Draws what lies behind the texts of a table with y rows and x columns: first the background,
+	 * then the grid lines. Each has its own switch, so a table can have either one without the
+	 * other.
+	 */
+	private void drawFrame(int y, int x) {
 		if (flip) {
-			// Flipping swaps the counts so the grid matches the transposed cell placement.
+			// Flipping swaps the counts so the frame matches the transposed cell placement.
 			int temp = x;
 			x = y;
 			y = temp;
 		}
+		if (this.drawBackground) {
+			fillBackground(y, x);
+		}
+		if (border) {
+			drawGrid(y, x);
+		}
+	}
+
+	/**
+	 * Fills the area of y rows and x columns from the origin under the current transform. The
+	 * counts are those after flipping. The view state is saved and then restored, so the fill
+	 * color and alpha do not leak out.
+	 */
+	private void fillBackground(int y, int x) {
+		context.getView().saveState();
+		context.getView().setAlpha(backAlpha);
+		context.getView().setFillColor(backColor);
 		context.getView().setTransform(transform);
-
-		if (this.drawBackground) {
-			context.getView().saveState();
-			context.getView().setAlpha(backAlpha);
-			context.getView().setFillColor(backColor);
-			context.getView().setTransform(transform);
-			context.getView().fillRect((double) 0, (double) 0, (double) x * cellWidth, (double) y * cellHeight);
-			context.getView().restoreState();
-		}
+		context.getView().fillRect((double) 0, (double) 0, (double) x * cellWidth, (double) y * cellHeight);
+		context.getView().restoreState();
+	}
+
+	/**
+	 * Draws the cell grid of y rows and x columns from the origin under the current transform. The
+	 * counts are those after flipping. The view state is saved and then restored, so the thicker
+	 * border line size does not leak out.
+	 */
+	private void drawGrid(int y, int x) {
+		context.getView().saveState();
+		context.getView().setTransform(transform);
 
 		int i;
 		// A grid of y rows needs y + 1 horizontal lines. For example, 3 rows give lines at 0, 1, 2
@@ -233,11 +251,14 @@
 	/**
 	 * Resets the background and height flags, applies the inherited text modifiers, and then reads
 	 * the table-specific ones. The background is drawn only when "back" is true or a color, or
-	 * when "backalpha" is given, so the field's initial true is overwritten on every call.
+	 * when "backalpha" is given and "back" is not false, so the field's initial true is
+	 * overwritten on every call. The order of "back" and "backalpha" does not matter.
 	 */
 	@Override
 	final void applyProperties() {
 		this.drawBackground = false;
+		// True once "back" was given as false in this call; "backalpha" must not override that.
+		boolean backRefused = false;
 		heightSet = false;
 		FormulaElement fe;
 		super.applyProperties();
@@ -273,15 +294,20 @@
 			}
 			if (param.equals("back") && e1.getType() == 1) {
 				this.drawBackground = ((BoolValue) e1).value;
+				backRefused = !this.drawBackground;
 			}
 			// A color list for "back" both sets the fill color and turns the background on.
 			if (param.equals("back") && e1.getType() == 14) {
 				this.backColor.setFromList((TupleList) e1);
 				this.drawBackground = true;
-			}
+				backRefused = false;
+			}
+			// An opacity alone turns the background on, but not against an explicit "back" of false.
 			if (param.equals("backalpha") && e1.getType() == 2) {
 				this.backAlpha = ((Complex) e1).re;
-				this.drawBackground = true;
+				if (!backRefused) {
+					this.drawBackground = true;
+				}
 			}
 
 		}
